The fling on the picker wheel always behaves the same way. It starts at no more than 2000, slows by 20 on every tick and stops once the speed reaches 20. Those numbers are baked into the inertia step, and the edge handling depends on them too. A wheel that wants a longer or shorter fling, or a slower or faster stop, has no way to get one.

The starting cap and the per-tick slowdown should be settable when the inertia step is created. Invalid values should be refused. Flings that do not ask for different values must behave exactly as they do today.

Today the inertia step works with three literals that belong together. On the first run it clamps the initial velocity to ±2000. Every run after that moves the velocity 20 toward zero, and the fling ends once the absolute speed is at or below 20. The edge clamp on a non-looping wheel relies on the same number: it sets the velocity to ±40 so that one decay brings it to ±20 and the next run ends the fling. Because of that link, the three values cannot be tuned one at a time. Changing the decay without changing the threshold and the edge velocity would either stop the fling too early or let it bounce on past an edge for several more ticks.

So the option really has two parts: a maximum starting speed and a deceleration step. The stop threshold and the edge velocity should be derived from the step, not set separately. The threshold becomes the step itself, and the edge velocity becomes twice the step. That keeps the property the comment describes: a pinned wheel ends its fling on the very next run, whatever step is chosen. Twice a float minus the same float gives back exactly that float, so the next check of the absolute speed against the step holds with no rounding trouble.

I considered exposing a separate stop threshold, but that just brings back the coupling problem, so I am leaving it out. I also considered making the values mutable fields that the wheel could set after construction. The task runs on an executor thread while the wheel may be touched from the UI thread, so final fields fixed at construction are simpler and safe to publish. The WheelView builds the task with scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), ...). That two-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with the defaults of 2000 and 20. I keep the defaults as named constants so the header comment and the delegation point at the same values.

Validation belongs in the new constructor. A non-positive or NaN step would never reduce the speed, and the fling would run forever. An infinite step would make the threshold meaningless. I reject both with an IllegalArgumentException, writing the test as "not greater than zero" so NaN fails it too. The maximum velocity has a subtler limit. Integer.MAX_VALUE stored in a float is the sentinel for "first run has not loaded the velocity yet". If the cap were allowed to reach that value, a clamped speed could equal the sentinel, and the next run would reload the initial velocity. So the cap must be positive and strictly below Integer.MAX_VALUE. That also excludes infinity and NaN. The existing path passes 2000 and 20, so it never throws.

Inside run, the changes are direct substitutions. The clamp compares the absolute initial velocity with maxVelocity and assigns ±maxVelocity. The stop check keeps its odd "at least zero" half and compares the upper half with deceleration. The edge branch sets ±2 * deceleration. The final decay adds or subtracts deceleration. The pixel step, the friction band of 0.3 item heights and the messages 1000 and 2000 stay as they are.

With the defaults, an initial velocity of -3500 still starts at -2000. The first tick moves totalScrollY by (int)(10 * -2000 / 1000) = -20 subtracted, so it grows by 20, and the velocity becomes -1980. Runs that move the wheel continue while the speed is above 20, which means 2000 down to 40 in steps of 20. That is 99 moving runs before the run that posts 2000, exactly as now. If a wheel instead asks for a cap of 3000 and a step of 40, the same -3500 starts at -3000. The first tick adds 30 to totalScrollY, the speed falls by 40 per run, and moving runs go from 3000 down to 80, which is 74 of them. The run that sees 40 cancels the future. At an edge in that setup the velocity is set to ±80, decays to ±40, and the fling ends on the next run, just as the ±40 to ±20 sequence does today.

One edge case is a step larger than the cap. It is accepted: the first run finds the speed at or below the step and ends the fling straight away without moving. That is a consistent, if useless, configuration, and refusing it would add a cross-check with no real benefit. Another is a zero initial velocity, which ends on the first run as it does now.

The header comment and the two inline comments that quote 2000, 20 and ±40 have to change, because those numbers are now defaults rather than constants of the algorithm. I rewrite them in terms of the cap and the step and keep the default numbers as examples. The comment on the pixel step still holds, since it only describes how velocity turns into pixels.

Tests should check four things. First, the two-argument constructor gives the same sequence of totalScrollY values and handler messages as before for an input such as -3500. Second, a custom cap clamps both signs. Third, a custom step ends the fling after the computed number of moving runs. Fourth, on a non-looping wheel pushed past an edge, the fling ends exactly one run after pinning. Constructor tests should also cover zero, negative, NaN and infinite steps, and a cap of zero and a cap of Integer.MAX_VALUE, all of which must throw.

@@ -1,8 +1,10 @@
 /*
  * Timer step that drives a fling on a WheelView. Each run moves totalScrollY by an amount scaled
- * from the current velocity, moves the velocity 20 toward zero and posts 1000 to the wheel's
- * handler. Once the speed is 20 or less, it cancels the wheel's future and posts 2000 instead. On
- * a non-looping wheel it pins the position at either end of the item range.
+ * from the current velocity, moves the velocity one deceleration step (20 by default) toward zero
+ * and posts 1000 to the wheel's handler. Once the speed is at or below that step, it cancels the
+ * wheel's future and posts 2000 instead. The starting speed is capped at a maximum (2000 by
+ * default); both the cap and the step can be given to the constructor. On a non-looping wheel it
+ * pins the position at either end of the item range.
  */
 package com.dorsanor.common.picker;
 
@@ -10,14 +12,36 @@
 
 final class InertiaTimerTask extends TimerTask {
 
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     float currentVelocity;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     final WheelView wheelView;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity caps the starting speed; deceleration is taken off the speed on every run and is
+    // also the speed at or below which the fling ends.
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        // The cap must stay below the Integer.MAX_VALUE sentinel used for currentVelocity.
+        if (!(maxVelocity > 0.0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException(
+                    "deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE is a sentinel meaning the first run has not yet loaded the initial
         // velocity.
         this.currentVelocity = Integer.MAX_VALUE;
@@ -26,19 +50,19 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // The first run caps the speed at ±2000, so an initial velocity of -3500 starts at
-            // -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // The first run caps the speed at ±maxVelocity (±2000 by default), so with the
+            // defaults an initial velocity of -3500 starts at -2000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -64,21 +88,22 @@
                 bottom = wheelView.totalScrollY + i;
             }
 
-            // At an edge the position is pinned and the velocity set to ±40, which the decay below
-            // cuts to ±20, so the next run ends the fling.
+            // At an edge the position is pinned and the velocity set to twice the deceleration
+            // step (±40 by default), which the decay below cuts to one step, so the next run ends
+            // the fling.
             if (wheelView.totalScrollY <= top) {
-                currentVelocity = 40F;
+                currentVelocity = 2 * deceleration;
                 wheelView.totalScrollY = (int) top;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2 * deceleration;
             }
         }
 
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
 
         wheelView.handler.sendEmptyMessage(1000);
